The T shape is positioned from the width of the whole display, not the width of the view that draws it. It only looks centred when the view spans the full screen from its left edge. In a view with side margins, in a column or in a split window, the shape sits too far right, and in a narrow enough view it falls outside the bounds and disappears. Centre it horizontally in the view itself, and keep it centred whenever the view's width changes. Views as wide as the display must look the same as today, and the 30dp depth must stay.

The horizontal position comes from computeCenter, which asks the window manager for the default display, stores its width in screenWidth and builds center with x equal to half of that. A canvas passed to a view's drawing code uses the view's own coordinates, where zero is the view's left edge. Half the display width is therefore a distance in the wrong coordinate space, and it matches the middle of the view only when the view and the display are equally wide. The comment above the assignment already admits this limit.

The timing adds a second fault. computeCenter runs from init, at construction, when the view has no size. That is probably why the display width was used at all: it is the only width available at that moment. It also means the value is read once and never refreshed, so a view that survives a rotation or a window resize without being recreated keeps the x of the old display width.

Some numbers make this concrete. Take a display 1080 px wide at density 3. A view with 16dp margins on both sides is 984 px wide; today x is 540, while its middle is 492, so the shape is 48 px too far right. A view 400 px wide also gets 540, which lies beyond its right edge, so nothing useful appears inside it. With half the view's width, the same two views get 492 and 200. A view that fills the display gets 1080 / 2 = 540 either way, and because the integer division is kept, an odd width such as 1079 gives 539 both before and after.

The right place to learn the width is onSizeChanged, which the framework calls during layout when the view first gets a real size and again each time that size changes. I set center.x there to half of the incoming width. The framework redraws a view whose size has changed, so I don't need an extra invalidate. The width passed in is the view's full width, padding included. I leave padding out on purpose: today's position ignores it, and honouring it would shift full-width views with uneven padding, which must stay where they are.

I considered two alternatives. Reading getWidth at every draw would also be correct, but it repeats work on each animation frame and bypasses the center point that already exists to hold this position. Keeping the display's centre and subtracting the view's on-screen location would preserve the old intention literally, but it would still put the shape outside a view that lies off to one side, and it would need updating whenever the view moves without resizing. Centring in the view is simpler and is what a reusable view should do.

The vertical part doesn't depend on the layout. lineHeight is 30dp and center.y equals it, so both can still be set at construction. I keep center non-null from init onwards, with x at 0 until the first layout, so that any code touching it early doesn't hit a null. This is a small visible difference: center is package-private, so a class in the same package that reads center.x before layout would now see 0 and not half the display width. That is probably nobody, but it is worth a quick check. A view laid out with zero width simply keeps 0, which is harmless because it has no area to show.

Once the display is no longer consulted, the screenWidth field and the WindowManager import have no purpose, so both go. The description at the top of the file says the vertical line stands at the display's horizontal centre, and that has to say the view's centre instead. The comment about spanning the full screen goes too.

A test should lay the view out at a width different from the display's, say 400 px, and check that center.x is 200 and center.y still equals the 30dp height. It should then lay the same instance out at 984 px and expect 492, which pins down the refresh on resize. A final case at the display's own width should give half of that width, guarding the layouts that already look right.

@@ -1,5 +1,5 @@
 /*
- * Draws a progress-driven T shape: a vertical line at the display's horizontal centre, running
+ * Draws a progress-driven T shape: a vertical line at the view's horizontal centre, running
  * from the top of the view down to 30dp, then two horizontal lines spreading out to either side
  * from its foot. setProgress maps a 0–1 fraction to an integer progress from 0 to 80 and
  * invalidates. onDraw picks the stage to draw from that progress. The listener gets one onEvent
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.lormetec.base.utils.DensityUtils;
 import com.cylerel.wallet.R;
@@ -34,7 +33,6 @@
 	int splitProgress = 30;
 	float spreadWidth = 100;
 
-	private int screenWidth;
 	Canvas canvas;
 
 	Point center;
@@ -63,7 +61,9 @@
 		// The total width of both horizontal lines at full progress: 50dp minus 1.4dp.
 		spreadWidth = DensityUtils.dp2px(this.context, 50) - DensityUtils.dp2px(this.context, 1.4f);
 		initPaint();
-		computeCenter();
+		lineHeight = DensityUtils.dp2px(this.context, 30);
+		// The view has no width yet, so x stays 0 until onSizeChanged places it.
+		center = new Point(0, lineHeight);
 	}
 
 	private void initPaint(){
@@ -77,14 +77,20 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	private void computeCenter(){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeCenter(w);
+	}
 
-		lineHeight = DensityUtils.dp2px(context, 30);
-		// x is half the display width, so the line sits in the view's middle only when the view
-		// spans the full screen width from its left edge.
-		center = new Point(screenWidth/2, lineHeight);
+	/**
+	 * Places the T in the middle of the view. Runs on every size change, so the shape stays
+	 * centred after a rotation or a window resize.
+	 */
+	private void computeCenter(int viewWidth){
+		// The canvas uses the view's own coordinates, so x is half the view's width, whatever
+		// the width of the display. Padding is not taken into account.
+		center.x = viewWidth/2;
 	}
 
 	@Override
